A fetched user description carries a validity period in Start and End, where a missing bound means "unlimited", but the object offers no way to ask whether the account is valid at a given moment or how long it has left. Every caller has to repeat the null handling and the comparisons itself, and an inverted period (End before Start) goes unnoticed. The description should answer these period questions itself, treating null bounds as unlimited. The debug trace should flag an empty period, and dump should report whether the account is valid right now.

Today the object reads Start and End from the server with dbc.readTimestamp(), and either of them may come back null. The field comment already tells us how the two text outputs treat that: the debug trace in read prints null as "unlimited", and dump prints it as "undefined". That is the whole of what the class does with the period. It stores two timestamps and prints them, and it never interprets them.

The period has a plain meaning, though. An account with a Start in the future is not yet usable, and one whose End has passed has expired. Anyone who gets a UserDesc back from getUserDesc on the connection, or from the user property window, and wants to know whether the user may log in right now has to write the same code by hand. They need a null check on Start, a before comparison, a null check on End, and an after comparison. Getting the null cases wrong gives a NullPointerException or the wrong answer, and that logic belongs with the data that defines it.

So I want a few small queries on the object itself. The first is isValidAt(Timestamp), which tells whether the period covers a given moment. A null Start puts no lower bound on it and a null End puts no upper bound. The second is isValidNow(), the same check against the current time of this machine, built from System.currentTimeMillis(). The third is isPeriodEmpty(), which is true only when both bounds are set and End lies before Start. The fourth is millisUntilEnd(Timestamp), which gives how much time remains before End. These four cover what a caller would ask of the period, and none of them touches the wire. Create and the order of fields in read stay as they are, so the protocol with the server is untouched.

I treat both bounds as inclusive. The check uses when.before(Start) and when.after(End), so a moment equal to Start or to End counts as valid. Timestamp.before and after compare the nanosecond part too, which is the right precision because these values are Timestamps and not plain Dates. A null argument to isValidAt is a programming error rather than "no limit", so it throws IllegalArgumentException instead of quietly answering true. The same goes for millisUntilEnd.

millisUntilEnd returns Long.MAX_VALUE when End is null, because that is the natural "unlimited" value for a long. It returns zero rather than a negative number once End has passed, since a caller showing "expires in" or scheduling a warning has no use for negative time. At exactly End the account still counts as valid but has zero milliseconds left. That is consistent with inclusive bounds, and I say so in its comment.

Here is an example. Start is 2024-01-01 00:00:00.0, End is 2024-12-31 23:59:59.0, and the moment asked about is 2025-02-01 00:00:00.0. The present code gives the caller nothing but the two strings. With the new methods, isValidAt returns false because when.after(End) holds, millisUntilEnd returns 0, and isPeriodEmpty returns false. Now take a user whose Start and End both came back null. The debug trace already shows them as "unlimited". isValidAt returns true for any moment, millisUntilEnd returns Long.MAX_VALUE, and isPeriodEmpty returns false because it needs both bounds.

The inverted case deserves attention because it is silent today. If the server sends Start 2024-06-01 and End 2024-03-01, read stores both and prints both, and nothing hints that no moment can ever satisfy them. I add one debug line in read, right after End is read and printed. It fires only when dbc_debug is set and isPeriodEmpty() is true, and it follows the existing pattern of println followed by System.out.flush(). It changes nothing when debug is off, and it reads no extra bytes, so the stream position for RoleCount and the roles is unaffected.

dump gets two things. If the period is empty, it prints a line saying so. It then always prints a "ValidNow" line with the result of isValidNow(). That changes what dump prints, which a caller reading its output would notice. The task says so openly, and I keep the existing lines and their order exactly as they are and only add after the End line. I leave the odd spacing of "End    =undefined" alone because it has nothing to do with this feature.

I also considered other routes. One was to give dump and the debug trace a shared formatting helper for the period. That would tidy the output but answer none of the questions a caller has. Another was to interpret Shedule as well, since it is the other time-related field. But read deliberately keeps it as raw bytes, and giving those 42 bytes a meaning would be guessing at the server's format, so I leave it uninterpreted. The period checks depend only on what the class already knows, namely two nullable Timestamps with a documented "unlimited" meaning.

There is one edge case to keep in mind. An object made with the no-argument constructor has never talked to the server, so Start and End are both null and isValidAt answers true. That answer is only meaningful for a description that was actually fetched. I note this in the method comment rather than guarding against it, because the public fields can be filled in by hand and the class cannot tell the two situations apart. The clock used by isValidNow is the local one, which may differ from the server's. For a tolerance-sensitive check a caller should pass its own moment to isValidAt, and that is exactly why the explicit-argument form exists.

Besides the methods, the header comment at the top of the class and the Start/End field comment need a sentence each, so they describe the new behaviour and stay true. The header currently lists only fetching and reading. The field comment explains only how the two outputs display null, and it should also say how the period checks read null.

A test should pin down the boundaries and the null handling without a server, by filling Start and End on a default-constructed object. With both null, isValidAt is true and millisUntilEnd is Long.MAX_VALUE. A moment equal to Start is valid, and one nanosecond before Start is not. A moment equal to End is valid with zero milliseconds left. After End the answer is false and the remainder is 0, not negative. isPeriodEmpty is true only when both bounds are set and inverted. A null argument to either method throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * call Create, which sends a USER_DESC_INIT request and waits in receiveMsg with this object as
  * the reader. read decodes category, access levels, group, a schedule row, start and end
  * timestamps and a role list, and each role reads itself from the same client. While dbc_debug is
- * set, each step prints progress to standard output.
+ * set, each step prints progress to standard output. The Start/End period can be queried with
+ * isValidAt, isValidNow, isPeriodEmpty and millisUntilEnd, where a null bound means unlimited.
  */
 package DradeLio.reader.user;
 
@@ -37,7 +38,8 @@
     public byte[] Shedule;
     /**
      * Start and End may be null; the debug output shows null as unlimited and dump shows it as
-     * undefined.
+     * undefined. The period checks treat a null Start as no lower bound and a null End as no
+     * upper bound; both bounds are inclusive.
      */
     public Timestamp Start;
     public Timestamp End;
@@ -86,6 +88,51 @@
         Create();
     }
 
+    /* period checks ********************/
+
+    /**
+     * Tells whether the period from Start to End covers the given moment. A null Start or End is
+     * unlimited on that side and both bounds are inclusive. On an object that was never fetched
+     * both bounds are null, so the answer is always true there.
+     */
+    public boolean isValidAt(Timestamp when) {
+	if (when == null)
+	    throw new IllegalArgumentException("when must not be null");
+	if (Start != null && when.before(Start))
+	    return false;
+	if (End != null && when.after(End))
+	    return false;
+	return true;
+    }
+
+    /**
+     * Same as isValidAt for the current time of the local machine.
+     */
+    public boolean isValidNow() {
+	return isValidAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when both bounds are set and End lies before Start, so no moment can be valid.
+     */
+    public boolean isPeriodEmpty() {
+	return Start != null && End != null && End.before(Start);
+    }
+
+    /**
+     * Milliseconds left from the given moment until End. Gives Long.MAX_VALUE when End is null
+     * and 0 once End is reached or passed, never a negative value. At exactly End the period is
+     * still valid but 0 is returned.
+     */
+    public long millisUntilEnd(Timestamp when) {
+	if (when == null)
+	    throw new IllegalArgumentException("when must not be null");
+	if (End == null)
+	    return Long.MAX_VALUE;
+	long left = End.getTime() - when.getTime();
+	return (left > 0) ? left : 0;
+    }
+
     
     /* Implementation of DBClientReader callback from DBClient.receiveMsg() */
 
@@ -123,6 +170,7 @@
  	End = dbc.readTimestamp();
 String EndStr = (End    != null) ? End.toString()    : "unlimited";
 if (dbc_debug) 	{System.out.println("End_Timestamp_str = \"" + EndStr + "\"   "+ EndStr.length() + " chars"); System.out.flush(); }
+if (dbc_debug && isPeriodEmpty()) 	{System.out.println("End is before Start, the period is empty"); System.out.flush(); }
 
 
 	// A count of 0 yields an empty array, not null; a negative count would throw
@@ -160,6 +208,9 @@
     System.out.println("End    =undefined"); 
     else
     System.out.println("End      =" + End.toString()); 
+    if (isPeriodEmpty())
+    System.out.println("Period   =empty, End before Start"); 
+    System.out.println("ValidNow =" + isValidNow()); 
     System.out.println("RoleCount      = " + RoleCount); 
 	
 	for( int i = 0; i < RoleCount; i++ )
